The sneak-group team change on the VSM tool always reaches the same fixed distance around the clicked entity, five blocks each way. To change only a tight cluster, you have to move the other mobs away first. To convert a larger crowd, you have to click many times. The tool should let a creative player choose how far the group change reaches, keep that choice per tool, and say in chat what the reach now is. Tools that never had a reach chosen must behave exactly as they do today.

The group step in the entity-use handler builds a 1x1x1 box at the target's position and grows it by `groupDis` on every axis before asking the world for entities inside it. Both the join branch and the defect branch do this. `groupDis` is a private static double set to 5, so the searched box always spans 11 blocks on each axis, whatever the player wants. The tool has no other input that could change the distance. Its damage value is already taken by the selected team, following the EnumType mapping where damage equals ordinal and team ID equals ordinal minus one.

I want the reach to be a property of each tool stack and adjustable in game. Damage cannot hold it without breaking the team encoding, and the metadata variants drive the creative tab list and the unlocalized names. A static setting would be shared by every tool in the game, which is no better than today. An integer in the stack's NBT compound fits. Stacks without a tag, including the seven the creative tab lists, keep the old five-block reach, so nothing saved today changes meaning.

Next comes the trigger for changing the reach. The obvious option is an override of the item's plain right-click, but that path is a poor fit. The entity-use handler and the block-use handler both bail out on the client because of their `field_72995_K` checks. The client therefore gets PASS and normally goes on to the plain item use. An override there would fire alongside a normal entity click or a portal conversion and step the reach at the same time. The block-use handler, on the other hand, already runs only on the server, only in the main hand and only for a player with `field_75098_d`. It already ends in a bare PASS for any block that is not obsidian, an end portal frame or a team block. Sneaking there is free today: with sneaking, block activation is skipped and the tool's use always reaches this handler. So a sneaking use on any other block becomes the control. It steps the reach, reports it through `Logs.outputChatLog` as the rest of the tool does, and returns SUCCESS. A use without sneaking on such a block still returns PASS exactly as before.

The steps are a short fixed list, 2, 5, 10 and 20. The next value is the first step strictly greater than the current reach, and past the last step it wraps to the first. Picking by value instead of storing an index keeps odd stored values sensible. A tag set to 7 by a command moves on to 10, not to some position in the list. The list contains 5, so a fresh tool cycles cleanly from the old default.

Reading the reach goes through one helper. It returns the stored integer when the tag exists, has the key and holds a positive value, and `groupDis` otherwise. A zero or negative number would shrink or invert the grown box, so falling back to the default is the safe choice for those. The helper returns a double because `func_72314_b` takes doubles and `groupDis` is already one. The value written back is the int step.

Writing the reach uses `func_77978_p` to get the compound. When that is null, a fresh `NBTTagCompound` is created and attached with `func_77982_d` before `func_74768_a` stores the step. Reading uses `func_74764_b` and `func_74762_e`. NBTTagCompound is not imported yet, so the import has to come along. No other new type is needed.

In the entity handler, both group branches read the reach once from the stack they already receive as `stack`, just before the sneak check, and pass it to `func_72314_b` in place of the three `groupDis` arguments. The join and defect messages, the counts, the exclusions for crystal cores, for the excluded-class list and for the user, and the return values all stay as they are. Only the size of the box changes. The hit-to-remove path walks the world's whole entity list and never used `groupDis`, so it stays untouched.

Two comments become wrong and need mending. The class comment at the top lists every action of the tool, so it needs the new sneak action on other blocks and the fact that the spread distance is adjustable. The comment on `groupDis` claims the box spans 11 blocks; that is now only the default for a stack without a chosen reach.

A worked example. With a fresh tool, a sneaking join on a zombie at x = 100 searches a box from x = 95 to x = 106, the same as now. After one sneaking use on a stone block, the chat says "Group range = 10", the stack holds 10, and the same join searches from x = 90 to x = 111, 21 blocks across. Two more sneaking uses give 20 and then wrap to 2. At 2, a join there searches x = 98 to x = 103, which is 5 blocks across. Under the present code, that sneaking use on stone returns PASS and nothing happens.

There are some edge cases. Sneaking on obsidian, an end portal frame or a team block keeps the existing behaviour, because those branches return before the new check. So a player cannot step the reach by clicking a team block, and the team selection does not change when the reach does. A use that fails the `func_175151_a` edit check still returns FAIL first. The reach lives on the stack, so it survives team changes made through damage. Two tools in the inventory can hold different reaches. The server-side NBT change reaches the client through the normal inventory sync.

A test should pin down several things. A stack with no tag reports 5 and grows the box by 5. Successive sneaking uses on an ordinary block produce 10, 20, 2 and then 5. A stored 0 or negative value falls back to 5. A stored 7 steps to 10. A use without sneaking on an ordinary block still returns PASS and leaves the stack without a tag. The join and defect counts reflect only entities inside the chosen reach.

@@ -4,7 +4,8 @@
  * nether portal block or an end portal frame into an end portal. On a team block it stores that
  * block's team, or clears the selection when the same team is clicked again. Used on an entity, it
  * adds the entity to the selected team or, at damage 0, takes it out of its team, and sneaking
- * spreads this to living things nearby. Hitting an entity removes it, and sneaking also removes
+ * spreads this to living things nearby. Sneaking on any other block steps how far that spread
+ * reaches, kept per stack in its NBT. Hitting an entity removes it, and sneaking also removes
  * other entities of the same class or, for a crystal core, of the same team.
  */
 package com.teldebex.vsmobs.item;
@@ -26,6 +27,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.scoreboard.ScorePlayerTeam;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
@@ -44,10 +46,17 @@
 	public static final String ItemName = "vsmtool";
 	
     /**
-     * Distance in blocks by which the 1x1x1 box at the target's position is grown for sneak-group
-     * team changes, so the searched box spans 11 blocks on each axis.
+     * Default distance in blocks by which the 1x1x1 box at the target's position is grown for
+     * sneak-group team changes, used while the stack holds no chosen distance, so by default the
+     * searched box spans 11 blocks on each axis.
      */
     private static double groupDis = 5;
+
+    /** NBT key holding the group distance chosen by sneaking on an ordinary block. */
+    private static final String TAG_GROUP_DIS = "GroupDis";
+
+    /** Distances offered in turn, in ascending order, wrapping to the first after the last. */
+    private static final int[] groupDisSteps = {2, 5, 10, 20};
 
     /**
      * Ordinal equals damage value and ID equals ordinal minus one. Damage 0 is BASE with no team,
@@ -157,6 +166,13 @@
 
 						return EnumActionResult.SUCCESS;
 					}
+		            else if (player.func_70093_af())
+		            {
+		            	// Sneaking on any other block steps the group distance of this tool.
+		            	int dis = cycleGroupDistance(itemstack);
+		            	Logs.outputChatLog(player, "Group range = " + dis);
+		            	return EnumActionResult.SUCCESS;
+		            }
 		            return EnumActionResult.PASS;
 		        }
 	        }
@@ -187,13 +203,14 @@
 									// qualifying living entity in the grown box. The lookup is
 									// given target as the entity to leave out, and joinCnt starts
 									// at 1 for the target itself.
+									double dis = getGroupDistance(stack);
 									if (playerIn.func_70093_af())
 									{
 										list = target.field_70170_p.func_72839_b(target,
 												new AxisAlignedBB(
 														target.field_70165_t,target.field_70163_u,target.field_70161_v,
 														target.field_70165_t + 1, target.field_70163_u + 1, target.field_70161_v + 1
-												).func_72314_b(groupDis,groupDis,groupDis)
+												).func_72314_b(dis,dis,dis)
 										);
 										for (Entity living : list)
 										{
@@ -235,13 +252,14 @@
 									// defectTeam fails for the clicked target itself.
 									int defectCnt = 1;
 									List<Entity> list;
+									double dis = getGroupDistance(stack);
 									if (playerIn.func_70093_af())
 									{
 										list = target.field_70170_p.func_72839_b(target,
 												new AxisAlignedBB(
 														target.field_70165_t,target.field_70163_u,target.field_70161_v,
 														target.field_70165_t + 1, target.field_70163_u + 1, target.field_70161_v + 1
-												).func_72314_b(groupDis,groupDis,groupDis)
+												).func_72314_b(dis,dis,dis)
 										);
 										for (Entity living : list)
 										{
@@ -345,6 +363,49 @@
 		return true;
 	}
 	
+	/**
+	 * Group distance stored on the stack, or groupDis when the stack holds no positive value.
+	 */
+	private static double getGroupDistance(ItemStack stack)
+	{
+		NBTTagCompound tag = stack.func_77978_p();
+		if (tag != null && tag.func_74764_b(TAG_GROUP_DIS))
+		{
+			int dis = tag.func_74762_e(TAG_GROUP_DIS);
+			if (dis > 0)
+			{
+				return dis;
+			}
+		}
+		return groupDis;
+	}
+
+	/**
+	 * Stores the first step larger than the current distance, wrapping to the first step, and
+	 * returns it.
+	 */
+	private static int cycleGroupDistance(ItemStack stack)
+	{
+		double now = getGroupDistance(stack);
+		int next = groupDisSteps[0];
+		for (int step : groupDisSteps)
+		{
+			if (step > now)
+			{
+				next = step;
+				break;
+			}
+		}
+		NBTTagCompound tag = stack.func_77978_p();
+		if (tag == null)
+		{
+			tag = new NBTTagCompound();
+			stack.func_77982_d(tag);
+		}
+		tag.func_74768_a(TAG_GROUP_DIS, next);
+		return next;
+	}
+
 	@SideOnly(Side.CLIENT)
     @Override
     public void func_150895_a(CreativeTabs itemIn, NonNullList<ItemStack> subItems)
